Two promises in the tests' own descriptions are never checked. The review test says the missed first word is asked again, but nothing compares the later questions with it. The daily-goal test says Off credits nothing, but Off is replaced by a real goal before any exercise is done. A regression in either behaviour would pass unnoticed.

The review test should fail when the missed word never comes back. Job 14 should cover two more cases: a practice finished with the goal Off, and a third practice after the goal has been met that day.

The review test answers round 1 wrong and rounds 2 to 13 right. It checks the progress bar and the continue button each round, and then the finish screen and the review counter. Its Javadoc says the first word is missed and asked again. The loop never records which word round 1 showed, so a review that drops missed words, or never repeats them, still reaches twelve right answers and passes. The progress assertions only count right answers, and they are blind to which word each question asks.

The daily-goal test chooses Off, then immediately chooses "2 a day". No practice runs while Off is in force, so the comment's claim that switching it off credits nothing is never exercised. If Off counted exercises toward today's done count, or showed the goal screen, nothing would fail. Job 14 also has a third case worth pinning: after the goal of two is met, a further practice should not bring up the goal screen a second time.

For the review I need each question's word, read the same way the answer helper finds the right option. A listening question's word is the key after the "ru_" of the last sound's entry name. A translation or writing question shows the key's "en_" text, and a phoneme question shows its "ru_" text. Several keys can share an English text, which the spell helper already works around. So the new helper returns the set of candidate keys rather than one key, and it fails when a prompt matches no key, as spell does. It refuses fragments that are not review questions, mirroring answer.

I considered matching the prompt text from round to round directly, but that cannot work. The missed word may come back as a different kind of question: heard as a listening question the first time, shown as a translation later. Only the key is common to every kind. So the loop keeps round 1's candidate set as the missed word. On each later round it notes the round whose candidates are not disjoint from it.

After the loop, the test asserts that this round is above 1. I do not pin the exact round. The description says the word is asked again, and it is probably queued behind the other words, but nothing in the test fixes its position. If it does come last, round 13 is the natural place.

The word is read right after the question fragment is taken from the top of the activity, before the pause and resume and before any tap. At that point the last sound is the one the question played, which is also what answer relies on for listening questions. Round 13 comes after the turn, and the question is taken after the activity reference is refreshed, so the read sees the recreated screen.

For example, say round 1 is a listening question whose last sound is "ru_X". Today the test records nothing and passes whatever follows. With the change, the missed set is {X}. If round 13 is a translation whose prompt equals "en_X", the round-13 set contains X, the sets are not disjoint, and the returned round becomes 13. If X never shows again, the returned round stays 0 and the test fails with "the missed first word is not asked again".

One edge remains. A different word that shares X's English text would also count as a return. That loosens this new check slightly, but the candidates are already narrowed to exact text matches. Nothing existing is weakened.

For the daily goal, the practice run in the current test is a block of about thirty lines. It is needed three times over: in the existing test, with Off, and for the third practice. I pull it apart along the steps it already has, keeping the test order exactly. One step opens the alphabet practice choice from the first topic card and its practice button. The next runs one listening practice with right answers, opens FinishTestActivity and turns it, so counts are read after a recreation as before. Another continues from the finish screen and asserts whether FinishDailyTestFragment came next. It taps through that fragment when it did, then leaves. The last taps close twice back to the menu and asserts MenuFragment.

The practice step stays an instance method because it uses heard and tapOption. The others are static like the surrounding helpers. The existing test keeps every assertion: goal value 2, "Streak: 0" at first, done count and stars equal to the run number, the goal screen only on run 2, and a streak containing "1" at the end.

The Off test chooses Off, runs one practice, and then makes four checks. The alpha listening stars are 1, which proves the practice really finished. Today's done count is still 0. No goal screen follows the finish screen. Back on the menu, the streak must still read "Streak: 0". In the old test, a broken Off that credited the exercise (done count 1, goal screen shown) passed, because no exercise ran while Off was set. In the new test, the done-count assertion fails on it.

I do not assert what Off stores under the daily_goal key. Nothing in this file says whether it is 0, absent or some other marker, and the behaviour is what the job describes.

The third-practice test sets "2 a day" and runs three practices. Each time it checks that the stars equal the run number, and it expects the goal screen only when the run number is 2. Afterwards the menu streak must still contain "1". I leave the done count for run 3 unasserted, because whether it keeps climbing past the goal or stops is not stated anywhere in the tests.

The Off comment in the existing test becomes false once its claim moves to a dedicated test, so I reword it. Coming from Off, today's count still starts at nothing once the real goal is chosen, and the done-count assertion on run 1 pins exactly that. The comment above the review loop now also says that the missed first word is tracked.

New imports are needed only for java.util.HashSet and java.util.Set. Collections is already imported and supplies disjoint and emptySet. RecyclerView, PracticeChoiceAlphaFragment and ListeningPracticeAlphaFragment move into the helpers and stay in use.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -113,6 +115,10 @@
         Screens.idle();
         // Round 1 is answered wrong and rounds 2 to 13 right, which gives twelve right answers;
         // the missed first word comes back later, and the twelfth right answer ends the review.
+        // The missed word is kept as its candidate keys, and returned notes a later round that
+        // asks one of them again.
+        Set<String> missed = Collections.emptySet();
+        int returned = 0;
         for (int round = 1; round <= 13; round++) {
             if (round == 13) {
                 // The last question is asked after a turn, and the reference is refreshed because
@@ -121,6 +127,11 @@
                 activity = main.get();
             }
             Fragment question = Screens.top(activity);
+            // The word is read before anything is paused or tapped, while the last sound is still
+            // the one this question played.
+            Set<String> word = wordOf(question);
+            if (round == 1) missed = word;
+            else if (!Collections.disjoint(missed, word)) returned = round;
             // A pause and resume before answering checks that the question survives leaving the
             // app; the one after answering checks that the answer survives too.
             main.pause().resume();
@@ -136,6 +147,9 @@
             question.getView().findViewById(R.id.cont).performClick();
             Screens.idle();
         }
+        // Any later round may ask the missed word again, in any kind of question, so only its
+        // return is required and not its position.
+        assertTrue("the missed first word is not asked again", returned > 1);
         // The twelfth right answer has started FinishReviewActivity, and open consumes that intent
         // and brings the screen up.
         ActivityController<FinishReviewActivity> result = open(main, FinishReviewActivity.class);
@@ -213,58 +227,59 @@
     public void dailyGoalOfTwoIsMetBySecondExerciseAndShowsStreak() throws Exception {
         ActivityController<? extends FragmentActivity> main = Screens.start();
         FragmentActivity activity = main.get();
-        // Choosing Off first checks that switching it off credits nothing before the real goal is
-        // chosen.
+        // Choosing Off first checks that, coming from Off, today's count still starts at nothing
+        // once the real goal is chosen; what Off itself credits is checked by its own test.
         chooseDailyGoal(activity, "Off");
         chooseDailyGoal(activity, "2 a day");
         assertEquals(2, prefs(PreferencesController.daily_goal).getInt(PreferencesController.daily_goal, 0));
         assertEquals("Streak: 0", text(activity.findViewById(android.R.id.content), R.id.streak));
-        RecyclerView topics = activity.findViewById(R.id.recycleView_menu);
-        // The first topic card in the menu list, followed by its practice button, leads to the
-        // alphabet practice choice.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card1).performClick();
-        Screens.idle();
-        Screens.top(activity).getView().findViewById(R.id.practice).performClick();
-        Screens.idle();
+        openAlphaPractice(activity);
         for (int run = 1; run <= 2; run++) {
-            assertTrue(Screens.top(activity) instanceof PracticeChoiceAlphaFragment);
-            Screens.top(activity).getView().findViewById(R.id.layout_listening).performClick();
-            Screens.idle();
-            Fragment practice = Screens.top(activity);
-            assertTrue(practice instanceof ListeningPracticeAlphaFragment);
-            // At most 20 questions; the loop stops as soon as the practice starts another
-            // activity, which is the finish screen.
-            for (int round = 0; round < 20 && shadowOf(activity).peekNextStartedActivity() == null; round++) {
-                // The last sound's entry name is "ru_alpha_N", and N indexes the first alphabet
-                // group's items to give the letter that is the right option; for example
-                // "ru_alpha_3" picks item 3.
-                String letter = Lists.getAlpha().get(0).getItems().get(Integer.parseInt(heard().substring("ru_alpha_".length())));
-                tapOption(practice.getView(), letter::equals);
-                practice.getView().findViewById(R.id.cont).performClick();
-                Screens.idle();
-            }
-            ActivityController<FinishTestActivity> result = open(main, FinishTestActivity.class);
-            turn(result);
+            ActivityController<FinishTestActivity> result = practiseAlphaListening(main);
             // Each finished practice adds one to today's done count and one star, so both equal
             // the run number.
             assertEquals(run, prefs(PreferencesController.daily_goal).getInt(PreferencesController.daily_goal_done, 0));
             assertEquals(run, new FeedReaderStarsContract(activity).getRate(FeedReaderStarsContract.ALPHA_LISTENING));
-            result.get().findViewById(R.id.cont).performClick();
-            Screens.idle();
-            Fragment daily = result.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
             // Only the second run meets the goal of two, and only then does the result screen
             // continue to the daily-goal fragment.
-            assertEquals(run == 2, daily instanceof FinishDailyTestFragment);
-            if (run == 2) daily.getView().findViewById(R.id.cont).performClick();
-            leave(main, result);
-        }
-        // Two close taps go back from the practice screens to the menu.
-        Screens.top(activity).getView().findViewById(R.id.close).performClick();
-        Screens.idle();
-        Screens.top(activity).getView().findViewById(R.id.close).performClick();
-        Screens.idle();
-        assertTrue(Screens.top(activity) instanceof MenuFragment);
+            finishPractice(main, result, run == 2);
+        }
+        backToMenu(activity);
         // Meeting the goal today turns the streak from 0 into 1.
+        assertTrue(text(activity.findViewById(android.R.id.content), R.id.streak).contains("1"));
+    }
+
+    /** Job 14: with the goal Off, a finished practice still earns its star but credits nothing toward a goal, shows no goal screen and leaves the streak at 0. */
+    @Test
+    public void dailyGoalOffCreditsNothing() throws Exception {
+        ActivityController<? extends FragmentActivity> main = Screens.start();
+        FragmentActivity activity = main.get();
+        chooseDailyGoal(activity, "Off");
+        assertEquals("Streak: 0", text(activity.findViewById(android.R.id.content), R.id.streak));
+        openAlphaPractice(activity);
+        ActivityController<FinishTestActivity> result = practiseAlphaListening(main);
+        // The star shows that the practice itself finished; only the goal must ignore it.
+        assertEquals(1, new FeedReaderStarsContract(activity).getRate(FeedReaderStarsContract.ALPHA_LISTENING));
+        assertEquals(0, prefs(PreferencesController.daily_goal).getInt(PreferencesController.daily_goal_done, 0));
+        finishPractice(main, result, false);
+        backToMenu(activity);
+        assertEquals("Streak: 0", text(activity.findViewById(android.R.id.content), R.id.streak));
+    }
+
+    /** Job 14: once a goal of two is met, a third practice the same day shows no goal screen again and the streak stays 1. */
+    @Test
+    public void dailyGoalMetOnceIsNotShownAgain() throws Exception {
+        ActivityController<? extends FragmentActivity> main = Screens.start();
+        FragmentActivity activity = main.get();
+        chooseDailyGoal(activity, "2 a day");
+        openAlphaPractice(activity);
+        for (int run = 1; run <= 3; run++) {
+            ActivityController<FinishTestActivity> result = practiseAlphaListening(main);
+            assertEquals(run, new FeedReaderStarsContract(activity).getRate(FeedReaderStarsContract.ALPHA_LISTENING));
+            // The goal screen belongs to the run that meets the goal, not to any run after it.
+            finishPractice(main, result, run == 2);
+        }
+        backToMenu(activity);
         assertTrue(text(activity.findViewById(android.R.id.content), R.id.streak).contains("1"));
     }
 
@@ -326,6 +341,33 @@
     }
 
     /**
+     * The word keys that can stand behind the question shown, read the same way answer finds the
+     * right option. Several keys can share one English text, so the set may hold more than one.
+     */
+    private Set<String> wordOf(Fragment question) {
+        Set<String> found = new HashSet<>();
+        if (question instanceof ReviewListeningFragment) {
+            // The last sound's entry name without its "ru_" is the word key.
+            found.add(heard().substring(3));
+            return found;
+        }
+        String prefix;
+        if (question instanceof ReviewWritingFragment || question instanceof ReviewTranslationFragment) {
+            prefix = "en_";
+        } else if (question instanceof ReviewPhonemeFragment) {
+            prefix = "ru_";
+        } else {
+            throw new AssertionError("not a review question: " + question);
+        }
+        String prompt = text(question.getView(), R.id.word);
+        for (String key : keys) {
+            if (prompt.equals(strings.get(prefix + key))) found.add(key);
+        }
+        if (found.isEmpty()) fail("no word for " + prompt);
+        return found;
+    }
+
+    /**
      * Option texts and their clickable cards pair by index; the card is clicked, not the text, and
      * the first option that passes is tapped.
      */
@@ -437,6 +479,66 @@
         assertEquals(activity.getDrawable(drawable).getConstantState(), MenuFragment.achievement.getDrawable().getConstantState());
     }
 
+    /** Opens the alphabet practice choice from the menu. */
+    private static void openAlphaPractice(FragmentActivity activity) {
+        RecyclerView topics = activity.findViewById(R.id.recycleView_menu);
+        // The first topic card in the menu list, followed by its practice button, leads to the
+        // alphabet practice choice.
+        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card1).performClick();
+        Screens.idle();
+        Screens.top(activity).getView().findViewById(R.id.practice).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Runs one alphabet listening practice from the practice choice with right answers only, then
+     * brings up its finish screen and turns it, so counts are read after a recreation.
+     */
+    private ActivityController<FinishTestActivity> practiseAlphaListening(ActivityController<? extends FragmentActivity> main) {
+        FragmentActivity activity = main.get();
+        assertTrue(Screens.top(activity) instanceof PracticeChoiceAlphaFragment);
+        Screens.top(activity).getView().findViewById(R.id.layout_listening).performClick();
+        Screens.idle();
+        Fragment practice = Screens.top(activity);
+        assertTrue(practice instanceof ListeningPracticeAlphaFragment);
+        // At most 20 questions; the loop stops as soon as the practice starts another activity,
+        // which is the finish screen.
+        for (int round = 0; round < 20 && shadowOf(activity).peekNextStartedActivity() == null; round++) {
+            // The last sound's entry name is "ru_alpha_N", and N indexes the first alphabet
+            // group's items to give the letter that is the right option; for example
+            // "ru_alpha_3" picks item 3.
+            String letter = Lists.getAlpha().get(0).getItems().get(Integer.parseInt(heard().substring("ru_alpha_".length())));
+            tapOption(practice.getView(), letter::equals);
+            practice.getView().findViewById(R.id.cont).performClick();
+            Screens.idle();
+        }
+        ActivityController<FinishTestActivity> result = open(main, FinishTestActivity.class);
+        turn(result);
+        return result;
+    }
+
+    /**
+     * Continues from the finish screen, checks that the daily-goal fragment follows exactly when
+     * goalScreen is true, taps through it then, and returns to the practice choice.
+     */
+    private static void finishPractice(ActivityController<? extends FragmentActivity> main, ActivityController<FinishTestActivity> result, boolean goalScreen) {
+        result.get().findViewById(R.id.cont).performClick();
+        Screens.idle();
+        Fragment daily = result.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(goalScreen, daily instanceof FinishDailyTestFragment);
+        if (goalScreen) daily.getView().findViewById(R.id.cont).performClick();
+        leave(main, result);
+    }
+
+    /** Two close taps go back from the practice screens to the menu. */
+    private static void backToMenu(FragmentActivity activity) {
+        Screens.top(activity).getView().findViewById(R.id.close).performClick();
+        Screens.idle();
+        Screens.top(activity).getView().findViewById(R.id.close).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(activity) instanceof MenuFragment);
+    }
+
     private static <T extends Activity> ActivityController<T> open(ActivityController<? extends FragmentActivity> main, Class<T> result) {
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this one.
